Picking a background in the style dialog takes two taps. The first tap on a new style reports it and keeps the dialog open. The user then has to tap the same item again, or close the dialog some other way. That suits screens that preview the background while the user compares styles. It is awkward where one tap should be enough, such as choosing a default background in settings. Callers should be able to ask for the dialog to close as soon as a new choice is reported. Existing callers should keep today's stay-open behaviour without any change.

Today the click handler set up in setupViews has two branches. If the clicked item's bg equals mCurStyleBg, the dialog dismisses and reports nothing. Otherwise it moves the highlight across sivList, calls list.notifyDataChanged(), stores the new index in mCurStyleBg and calls mEventHandler.onValueChanged when a handler is set. It does not dismiss. So the dialog is built for browsing: every new pick is reported at once, and closing needs a second tap on the item that is already selected. Nothing lets a caller choose otherwise.

Take one case. A caller passes cur = 0, perhaps from a record's bg, and the user taps item 3. Under the present lines item 3 becomes highlighted, mCurStyleBg becomes 3, onValueChanged(3) fires and the dialog stays up. A second tap on item 3 then takes the first branch and dismisses with no further callback. For a screen that only stores a default id, that second tap adds nothing.

I want a per-call option, off by default. I will keep a boolean field mDismissOnChange on the dialog, set it through a private setter from onShowDialog, and check it at the end of the change branch. When it is set, the handler calls dismiss() after the callback. Putting it after the callback matters: the caller gets the new value before the dialog goes away, and any work the caller does in onValueChanged runs while the dialog still exists. The highlight update and notifyDataChanged stay as they are. They are cheap, and keeping them means the branch behaves the same whatever the flag.

For the public side I will add a four-argument showDialog that takes (caller, cur, dismissOnChange, eventHandler). The three-argument form will become a one-line delegate that passes false. That keeps every current call compiling and behaving exactly as today. The existing calls pass a lambda as the third argument, and only the three-argument form takes a lambda there, so overload resolution has no ambiguity. The inherited two-argument showDialog that takes an OnShowDialogListener also differs in arity. The handler stays as the last parameter so callers can still end the call with a lambda. I will put the delegate above the existing javadoc so that comment, which describes onShowDialog and tag(), stays on the method that actually builds the listener.

I considered a different approach: always dismissing on change and dropping the reselect-to-confirm path. That would quietly change behaviour for the screen that previews the record's background, and the task wants the old behaviour kept. I also considered making the flag a public setter on the instance. But the instance is created inside newInstance and configured only in onShowDialog, so the flag has to travel through showDialog the same way cur and the handler do.

Some edge cases. Reselecting the current item still dismisses without a callback, whatever the flag. With the flag set and no handler, a new pick updates mCurStyleBg and still closes the dialog, because the dismiss sits outside the null check on mEventHandler. With the flag unset, the dialog behaves exactly as now. In the earlier example with dismissOnChange = true, tapping item 3 highlights it, sets mCurStyleBg to 3, fires onValueChanged(3) once and then dismisses, so the caller sees one callback and one close.

Besides the handler, field, setter and overload, the class header comment currently says the dialog stays open after a change. That is no longer always true, so I will reword it to say this is the default and that callers can ask for the dialog to close. The field gets a short javadoc explaining the two modes, and the handler gets a one-line comment on why the dismiss follows the callback.

A test should pin down a few things. The three-argument showDialog never dismisses on a change and reports each new index. The four-argument form with true reports the new index exactly once and then dismisses. With false, the four-argument form matches the three-argument form. In both modes, tapping the already-selected item dismisses without calling onValueChanged. A further case should cover the flag set with a null handler, to confirm the dialog still closes.

@@ -2,8 +2,9 @@
  * Lets the user pick a background style from a list of every StyleBg index. showDialog passes the
  * current index and a callback to the new instance, and setupViews builds one item per index with
  * the current one marked. A click on a different item moves the highlight, stores the new index
- * and reports it through the callback, and the dialog stays open. A click on the item that is
- * already selected closes the dialog.
+ * and reports it through the callback. By default the dialog then stays open, but callers can ask
+ * for it to close right after a new choice is reported. A click on the item that is already
+ * selected always closes the dialog.
  */
 package com.velsadex.qdiary;
 
@@ -26,6 +27,11 @@
      * Holds the selected index; items compare against it when they are built and on every click.
      */
     private int mCurStyleBg;
+    /**
+     * When set, the dialog closes as soon as a new choice has been reported, so one tap picks a
+     * background. Off by default, which keeps the dialog open for previewing several choices.
+     */
+    private boolean mDismissOnChange;
 
     @Override
     protected int layoutResId() {
@@ -60,6 +66,10 @@
                     if (mEventHandler != null) {
                         mEventHandler.onValueChanged(clickedItem.bg);
                     }
+                    // Close only after the callback so the caller already holds the new value.
+                    if (mDismissOnChange) {
+                        dismiss();
+                    }
                 }
             });
             sivList.add(item);
@@ -79,15 +89,29 @@
         mEventHandler = eventHandler;
     }
 
+    private void setDismissOnChange(boolean dismissOnChange) {
+        mDismissOnChange = dismissOnChange;
+    }
+
     public interface EventHandler {
         void onValueChanged(int value);
     }
 
     /**
-     * onShowDialog sets the values on the instance that newInstance created, and tag() identifies
-     * the dialog by TAG.
+     * Shows the dialog so that it stays open after a new choice; same as passing false for
+     * dismissOnChange.
      */
     public static void showDialog(SActivityBase caller, final int cur, final StyleBgDialog.EventHandler eventHandler) {
+        showDialog(caller, cur, false, eventHandler);
+    }
+
+    /**
+     * onShowDialog sets the values on the instance that newInstance created, and tag() identifies
+     * the dialog by TAG. With dismissOnChange set, the dialog closes as soon as a choice other than
+     * the current one is reported.
+     */
+    public static void showDialog(SActivityBase caller, final int cur, final boolean dismissOnChange,
+                                  final StyleBgDialog.EventHandler eventHandler) {
         showDialog(caller, new OnShowDialogListener() {
             @Override
             public StyleBgDialog newInstance() {
@@ -99,6 +123,7 @@
                 StyleBgDialog styleBgDlg = (StyleBgDialog) dlg;
                 styleBgDlg.setCurrent(cur);
                 styleBgDlg.setEventHandler(eventHandler);
+                styleBgDlg.setDismissOnChange(dismissOnChange);
             }
 
             @Override
